The full-screen loader offers only one look. The overlay always dims at 0.6, the loader is always 60 wide with a stroke of 8, and a screen cannot put anything of its own in the overlay, such as a short caption saying what is loading. A screen that wants a lighter dim, a smaller loader or a caption has to build its own overlay. Let callers choose the dim, the loader's size and stroke width, and optionally supply their own content to sit over the loader. Calls that ask for none of this must keep compiling and look as they do today.

The screen loader takes a modifier and nothing else that a caller can use to shape it. Everything that gives the overlay its look is a literal in the body: 0.6f goes into the background colour, h_2.i(60) sizes the loader and h_2.i(8) is its stroke width. The box holds exactly one child, the circular loader, aligned to the centre. A screen that wants a caption under the spinner has no way in, because the modifier it passes only decorates the box from outside.

What I want is four optional inputs: the dim, the loader size, the stroke width and a content slot. The slot should receive the box scope, because the loader already uses that scope to align itself to the centre and a caption needs the same ability to sit, for example, at the bottom. Without the scope, a caption would have to wrap itself in another full-size layout just to be positioned.

Existing calls constrain the shape. NamesScreen calls screenLoader with null, the composer, 0 and 1, and that call has to keep compiling and give the same overlay. So I keep the four-argument method exactly as it can be called now and let it forward to a wider one. The alternative, widening the only method, would break that caller for no gain. Copying the body into a second method would leave two hand-built layouts to keep in step.

The forwarding method opens no group of its own. The wider method starts the restart group with the same key, -550581117, so I don't need a second group around it. The forwarder masks changed with 15, because the old method has only the force bit and the modifier's three bits to say anything about, and it sets bits 2, 4, 8 and 16 in defaults, which is 30 together. The zeros and the null it hands over are therefore placeholders that get replaced before they are used.

The skip check is the part most easily got wrong. At present the body runs when dirty & 11 is not 2, or when getSkipping() is false. That looks at one parameter only. If I add parameters and leave 11 in place, a caller that changes only the dim would have its new value ignored whenever the modifier is unchanged. Each new parameter needs its own three-bit field: 112 for the dim, 896 for the size, 7168 for the stroke width and 57344 for the content.

With five fields, the mask that corresponds to 11 is 46811 and the value that allows a skip is 9362. The pattern is the same as before: the force bit must be clear and every field must read as unchanged or defaulted. A field that compares as changed sets only its middle bit, which the mask drops, so the sum falls short of 9362 and the body runs. I follow the existing convention of 4 for changed and 2 for unchanged, shifted up per field.

The call from NamesScreen shows that nothing moves for it. It passes changed 0 and defaults 1. Under the present lines the defaulted modifier gives a dirty of 6, and 6 & 11 is 2, so the body may skip. Under the new lines defaults becomes 31, dirty becomes 6 + 48 + 384 + 3072 + 24576 = 28086, and 28086 & 46811 is 9362, so it may skip in the same circumstances. When it does run, it fills in 0.6f, h_2.i(60), h_2.i(8) and no content, which are the values written in the body today.

The loader's changed argument needs the same care. Today it is the constant 48, which is right only because the width is always 8; the comment there even says the loader never compares the width. Once the width can vary, a constant 48 would tell the loader that it never changes, and the loader could keep drawing the old one. So I shift the width's field down from 7168 to 112 and pass that instead.

Take a caller that leaves everything else defaulted and changes the stroke width from h_2.i(8) to h_2.i(4). The present method cannot accept this at all. In the new one, the width's field holds 2048 rather than 3072, dirty is 27062, and 27062 & 46811 is 8338, which is not 9362, so the body runs. The loader then receives 2048 >> 6, which is 32, and knows the width has changed. With a defaulted width the shifted value is 48, exactly what is passed today.

The content goes after the loader, inside the same box. Composing it second means it is drawn over the spinner if the two overlap, which seems the better order for a caption. I wrap the call in a replaceable group of its own, opened whether or not there is content, so a caller that supplies a caption on one pass and null on the next doesn't disturb the groups around it. I pass 6 as its changed argument because the scope is the single BoxScopeInstance and never differs between passes.

Restarting has to carry the new values too. The restart class captures copies of the parameters, because the parameters themselves are assigned when defaulted and a local class can't capture them then. If I captured only the modifier and restarted through the narrow method, the first recomposition of this scope on its own would drop the caller's dim, size and caption. On the skip path the copies hold whatever was passed, placeholders included, and since defaults is passed along unchanged, the defaults are applied again when the body next runs.

I don't clamp or reject any of the new numbers. The body hands its literals straight to the calls that use them, and a caller choosing a dim is expected to give something between 0 and 1, as 0.6f is. What happens to a value outside that range depends on n1_2.r, and that still has to be checked if anyone wants to rely on it. I also leave pointer handling alone: the overlay still goes through consumeAllPointerEvents, so interactive content such as a cancel button is not something I promise here. A caption is the case this serves.

The comments have to follow the code. The one explaining mask 11 and the one explaining the constant 48 both become false, and the one on the background names 0.6f where a parameter now stands. The file's opening comment says the loader skips when its modifier is unchanged, which has to speak of all its arguments.

A test should compose the narrow form and the wide form with explicit 0.6f, 60 and 8 and check that they produce the same layout. It should then change one argument at a time, keeping the others equal, and check that each change reaches the screen; the loader size, inside the loader's modifier, and the stroke width are the ones that pass through a second skip check. A last case should toggle the content between a caption and null and force a recomposition of the loader's own scope, checking that the caption appears, goes away and survives the restart.

@@ -2,9 +2,10 @@
  * Composes an overlay with a loader centred in it. screenLoader fills in a default modifier and
  * builds a background chain that also consumes pointer events. It then lays out a box node by
  * hand: it creates or reuses the node, sets its measure policy, composition locals and key hash,
- * and materialises the modifier before composing circularLoader inside the node. Like the loader,
- * it skips when its modifier is unchanged, and it registers a class that reruns it with the
- * captured modifier and the same defaults.
+ * and materialises the modifier before composing circularLoader inside the node, followed by any
+ * content the caller supplies. The dim, the loader's size and its stroke width can be chosen too.
+ * Like the loader, it skips when its arguments are unchanged, and it registers a class that reruns
+ * it with the captured arguments and the same defaults.
  */
 package app.loader;
 
@@ -45,7 +46,18 @@
 import w0.n1_2;
 
 public abstract class ScreenLoaderKt {
-    public static final void screenLoader(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    // The overlay with its standard look and nothing but the loader in it. 30 sets the default bits
+    // of the four arguments this form lacks, so the placeholders passed for them never take effect.
+    // 15 keeps the force bit and the modifier's bits, the only ones this form can describe.
+    public static final void screenLoader(Modifier modifier, Composer composer, int changed, int defaults) {
+        screenLoader(modifier, 0.0f, 0.0f, 0.0f, null, composer, changed & 15, defaults | 30);
+    }
+
+    // scrimAlpha is the opacity of the dim; loaderSize and strokeWidth are lengths from h_2.i.
+    // content may be null; it is composed over the loader and can align itself in the box scope.
+    public static final void screenLoader(Modifier modifier, float scrimAlpha, float loaderSize, float strokeWidth,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, ?> content, Composer composer,
+            final int changed, final int defaults) {
         // The key matches the n_2.T call below, and endRestartGroup after the if closes this group
         // on both paths.
         Composer restartComposer = composer.startRestartGroup(-550581117);
@@ -58,21 +70,55 @@
         } else {
             dirty = changed;
         }
-        // 11 masks bits 0, 1 and 3; the body is skipped only when this reads 2 and getSkipping() is true,
-        // e.g. 6 & 11 is 2 but 4 & 11 is 0.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // Each further argument has three bits of its own, used like the modifier's.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(scrimAlpha) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(loaderSize) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(strokeWidth) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(content) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 and the outer two bits of all five arguments; the body is skipped only
+        // when this reads 9362 and getSkipping() is true. One changed argument is enough to miss it,
+        // e.g. for the modifier 6 adds 2 to the sum but 4 adds 0.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // Assigning to the parameter itself makes modifier2 below capture
                 // Modifier.Companion when the modifier was defaulted.
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                scrimAlpha = 0.6f;
+            }
+            if ((defaults & 4) != 0) {
+                loaderSize = h_2.i(60);
+            }
+            if ((defaults & 8) != 0) {
+                strokeWidth = h_2.i(8);
+            }
+            if ((defaults & 16) != 0) {
+                content = null;
+            }
             if (n_2.I()) {
                 n_2.T(-550581117, dirty, -1, "com.example.bible.contest.composables.components.loaders.ScreenLoader (ScreenLoader.kt:14)");
             }
             // The caller's modifier is innermost: l_2.e is applied first, then
-            // consumeAllPointerEvents, then c_2.b with a colour made by n1_2.r with 0.6f.
+            // consumeAllPointerEvents, then c_2.b with a colour made by n1_2.r with scrimAlpha.
             Modifier background = c_2.b(ModifierExtKt.consumeAllPointerEvents(androidx.compose.foundation.layout.l_2.e(modifier, 0.0f, 1, null)),
-                    n1_2.r(n1_2.b.a(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+                    n1_2.r(n1_2.b.a(), scrimAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             // Each startReplaceableGroup opened below is closed by one endReplaceableGroup, and
             // startReusableNode by endNode; adding one without its partner unbalances the groups.
             restartComposer.startReplaceableGroup(733328855);
@@ -115,12 +161,18 @@
             materializer.invoke(n2_2.a(n2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            float strokeWidth = h_2.i(8);
-            // Passes changed 48 and defaults 0, so the 8 given here replaces the loader's default
-            // width. Since 48 & 112 is non-zero, circularLoader never compares strokeWidth. An
-            // unchanged modifier gives 2 | 48 = 50, and 50 & 91 = 18, so the loader can skip.
-            CircularLoaderKt.circularLoader(boxScope.align(androidx.compose.foundation.layout.l_2.l(Modifier.Companion, h_2.i(60)), alignment.getCenter()),
-                    strokeWidth, restartComposer, 48, 0);
+            // Passes defaults 0, so strokeWidth replaces the loader's default width. The width's
+            // bits move from 7168 in dirty to 112 for the loader: a defaulted width gives 48, which
+            // lets the loader skip, while a changed one gives 32 and makes it run again.
+            CircularLoaderKt.circularLoader(boxScope.align(androidx.compose.foundation.layout.l_2.l(Modifier.Companion, loaderSize), alignment.getCenter()),
+                    strokeWidth, restartComposer, (dirty >> 6) & 112, 0);
+            // The group is opened with or without content, so content can come and go between
+            // passes. 6 tells the content that the box scope never changes.
+            restartComposer.startReplaceableGroup(-1764407729);
+            if (content != null) {
+                content.invoke(boxScope, restartComposer, 6);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the groups opened above in reverse order.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -137,6 +189,10 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final float scrimAlpha2 = scrimAlpha;
+            final float loaderSize2 = loaderSize;
+            final float strokeWidth2 = strokeWidth;
+            final Function3<? super BoxScope, ? super Composer, ? super Integer, ?> content2 = content;
 
             // Recomposes the screen loader with the same arguments.
             final class RestartScreenLoader extends t_2 implements p_2 {
@@ -146,7 +202,8 @@
 
                 public final void restart(Composer restartedComposer, int force) {
                     // Reruns with changed | 1 passed through e2_2.a and with the same defaults.
-                    ScreenLoaderKt.screenLoader(modifier2, restartedComposer, e2_2.a(changed | 1), defaults);
+                    ScreenLoaderKt.screenLoader(modifier2, scrimAlpha2, loaderSize2, strokeWidth2, content2,
+                            restartedComposer, e2_2.a(changed | 1), defaults);
                 }
 
                 @Override
